Every category in the shop list always shows its full list of sub-categories, so reaching a category near the bottom means scrolling past everything above it. Let the reader fold a category by tapping its name and unfold it with a second tap. While folded, the name should be followed by the number of hidden sub-categories, for example "Fiction (5)". All categories start unfolded, and a folded one stays folded after scrolling away or reloading. A category without sub-categories cannot be folded. Taps on a foldable name now belong to folding; what sub-category clicks report stays the same.

Each bind hands the whole result of getSub_list to the row's own sub-adapter and then writes the category name as plain text. Nothing in that step can shorten a row, so its height follows from how many sub-categories the category has. With a handful of large categories, the outer list becomes one long column in which the category names, the things a reader scans for, sit far apart. The name is already there and does nothing but label the row, which makes it the natural handle for folding.

The fold state has to live in the adapter and not in the row's views. Rows are recycled, so a list hidden on one row would still be hidden when that row later shows a different category, and the category the reader folded would come back open. I therefore keep a set of folded category ids and derive what the row shows from it on every bind. An id is a better key than a position, because a position changes meaning as soon as the data is reloaded in another order, while the id still points at the same category. The file already treats that id as the category's identity when it reports it as parent_id.

Storing only the folded ids, and not the open ones, gives the right default for free. The set starts empty, so every category is open at first and the screen looks as it does today until somebody taps a name. A category that arrives in a later reload is open too, without any extra step.

For the toggle itself I considered asking the adapter to refresh the tapped item. That would run the bind again, and this bind attaches a new sub-adapter each time, which is a lot of work for hiding one view and would likely bring the change animation with it. Updating the row directly is enough: the click changes the set, and then the same small method that the bind uses sets the visibility of the sub-list and the text of the name. Because both paths go through one method, a tapped row and a freshly bound row cannot disagree.

A folded row needs some sign that it hides something, otherwise it looks like an empty category. An arrow would need a drawable and room in the layout, so I put the count behind the name instead. Take a category named "Fiction" with id "7" and five sub-categories. At present the row reads "Fiction" with five entries below it, and a tap on the name changes nothing in it. Afterwards it starts out the same; a tap puts "7" into the set, the sub-list becomes GONE and the name reads "Fiction (5)". A second tap takes "7" out again and restores both.

The count comes from the sub-adapter's data after setList has run, not from getSub_list. That way it is the number of entries the row really holds, and I do not need a separate branch for an entity whose list is missing.

A category without sub-categories needs care in two ways. Folding it would hide nothing and show a pointless "(0)", so the fold state only applies when the count is above zero. That also covers a category that was folded and comes back empty after a reload: it reads as its plain name. The second point is touch handling. Setting a click listener makes a view clickable, even if the listener has nothing useful to do, so for an empty category I switch clickable off after setting the listener. This must happen on every bind, since the same row may have shown a full category before.

The visible cost is that a foldable name now consumes its tap. If a screen uses an item click on the outer list, or registers the name as a child click, that tap would no longer arrive there; this still has to be checked, though the role described at the top of the class is limited to sub-category clicks. The values sent to OnEditClickListener are untouched, and in particular the count never leaks into a reported name, because it is only added to the displayed text.

A test should bind a category with five entries, tap the name twice and check visibility and text after each tap. It should then fold id "7", bind the same holder to another category and expect an open list and a plain name, and bind "7" again at a different position and expect it folded. A last case binds an empty category and expects its name not to be clickable.

@@ -3,6 +3,9 @@
  * from getSub_list. A child click on a sub-row's mLayout goes to one shared OnEditClickListener
  * with three values: the sub-category's name, the row category's id as parent_id, and the
  * sub-category's id. Nothing is reported until setOnEditClickListener has been called.
+ *
+ * A tap on a category's name folds or unfolds its sub-categories. Every category starts unfolded;
+ * a folded one shows the number of hidden sub-categories behind its name.
  */
 package com.talvador.edu.main.tab1.adapter;
 
@@ -19,7 +22,9 @@
 import com.talvador.edu.R;
 import com.talvador.edu.entity.BookClassifyEntity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShopClassifyAdapter extends BaseQuickAdapter<BookClassifyEntity, BaseViewHolder> {
 
@@ -38,7 +43,23 @@
 
         shopClassifySubAdapter.setList(item.getSub_list());
 
-        holder.setText(R.id.mTvCategory_name,item.getCategory_name());
+        // Rows are recycled, so the fold state and the click on the name are set on every bind.
+        int subCount = shopClassifySubAdapter.getData().size();
+        showFoldState(holder, item, subCount);
+        View mTvCategoryName = holder.getView(R.id.mTvCategory_name);
+        mTvCategoryName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // remove() returns false for an unfolded category, which is then folded.
+                if (!mFoldedIds.remove(item.getId())) {
+                    mFoldedIds.add(item.getId());
+                }
+                showFoldState(holder, item, subCount);
+            }
+        });
+        // Setting a listener makes the view clickable; without sub-categories there is nothing to
+        // fold, so the name must not take the tap.
+        mTvCategoryName.setClickable(subCount > 0);
 
         // The anonymous listener captures this bind's item, so the parent id it reports belongs to
         // the category bound when the row was last converted.
@@ -62,6 +83,18 @@
 
     }
 
+    /**
+     * Shows or hides the sub-list of a row and writes the category name to match. Used by the bind
+     * and by the tap on the name, so both always give the same row.
+     */
+    private void showFoldState(BaseViewHolder holder, BookClassifyEntity item, int subCount) {
+        boolean folded = subCount > 0 && mFoldedIds.contains(item.getId());
+        View mRecyclerView = holder.getView(R.id.mRecyclerView);
+        mRecyclerView.setVisibility(folded ? View.GONE : View.VISIBLE);
+        String name = item.getCategory_name();
+        holder.setText(R.id.mTvCategory_name, folded ? name + " (" + subCount + ")" : name);
+    }
+
     public void setOnEditClickListener(OnEditClickListener l) {
         this.mOnEditClickListener = l;
     }
@@ -72,6 +105,12 @@
      */
     private OnEditClickListener mOnEditClickListener;
 
+    /**
+     * Ids of the folded categories. Kept by id and not by position, so that the state survives
+     * recycling and a reload of the list.
+     */
+    private final Set<String> mFoldedIds = new HashSet<>();
+
     public interface OnEditClickListener {
         void onEditClick(String name, String parent_id, String id);
     }
